A simulated agent stops for good the first time a heartbeat fails. A short restart of the ping URL therefore silences it for the rest of its run, and a long load test quietly loses its agents.

An agent should survive I/O failures and keep trying until its normal end time. It should try less often while failures continue, return to its usual pace once a heartbeat gets through, and log one stack trace per outage, not one per attempt. Other exceptions and interrupts should still end it. When it finishes, the log should show how many heartbeats succeeded, how many failed, and how long it was cut off.

The loop in run() sends a heartbeat, waits, and checks the clock against m_endCal. Its only answer to trouble is the catch around doHeartbeat(): it logs the message, logs the exception with its trace, and returns. The comment there says as much, that the first failed heartbeat stops the agent for good, with no retry. So the end time is only an upper limit, and one refused connection is enough to end the run long before it.

That is a poor fit for something that plays an agent. The moment when the receiving side goes down and comes back is one of the more interesting moments to simulate, and it is exactly when these threads vanish. The simulator that builds these objects walks an enumeration and calls startPinging on each one, so a brief outage probably takes out every agent whose heartbeat falls within it. Nothing restarts them, and the load afterwards is smaller than the one that was asked for.

The first question is which failures deserve another try. doHeartbeat() declares IOException, and that is the type I expect for refused connections, resets and timeouts. A runtime exception is different: it points to a fault in the program or its parameters, and repeating it every few seconds helps nobody. I therefore put a catch for IOException in front of the existing catch for Exception. The first one records the failure and lets the loop go on; the second keeps its two log calls and its return.

Whether TestOMSClient.heartbeat also raises an IOException when the server replies with an error status still has to be checked. If it does not, such replies count as successes here, just as they pass unnoticed by the loop today. I do not want to change what the client reports as part of this work.

The second question is pace. Retrying at the plain frequency would be simplest, but many agents hammering a server that is trying to start is unhelpful, and so is a log filling at the same rate. I let the wait double with each failure in a row, starting from the configured frequency and stopping at 120 seconds. The ceiling matters because an agent that has backed off too far would miss much of the recovery. An agent whose frequency is already above 120 seconds keeps its own frequency, since a failure should never make it ping more often than it was told to.

Take a frequency of 30 and a duration of 10, built and started at 12:00:00, with the ping URL down until 12:02, and ignore the time the sends themselves take. Under the present lines the heartbeat at 12:00:00 fails, run() returns, and the agent is silent for the remaining ten minutes. With the new lines the failure at 12:00:00 is followed by a wait of 30 seconds, the one at 12:00:30 by 60, and the one at 12:01:30 by 120. The heartbeat at 12:03:30 gets through, the outage is recorded as 210 seconds with three failures, and the next wait is 30 seconds again.

With a frequency of 15 the waits after successive failures are 15, 30, 60, 120 and then 120 for as long as the outage lasts. With a frequency of 300 every wait is 300, whether or not the previous heartbeat failed. These two sequences are the heart of getNextDelay(), and they are the values I would check first.

The end time needs no new rule. The while condition still compares the current time with m_endCal before every attempt, so an outage cannot prolong a run, and a missing end time still means that nothing is sent. A wait that begins shortly before the end may run past it, after which the loop simply exits. That already happens with an ordinary wait; during an outage the overshoot can be as long as the backed-off delay. Cutting the wait short to squeeze in a last attempt would add a special case for very little.

A frequency of zero needs care. It makes the wait wait(0), which blocks until something notifies the object, so that agent is paced from outside. If I invented a retry delay for it, it would start sending heartbeats nobody had triggered. getNextDelay() therefore hands zero back unchanged, and a failed heartbeat is followed by waiting for the next notification. A negative frequency is also handed back and still makes wait throw IllegalArgumentException. The one difference is that this can now happen after a failed heartbeat too, where the thread previously returned; in both cases it ends.

Interrupts should keep ending the thread. If one arrives during the wait, the existing catch handles it. If it arrives during a send, some I/O code turns it into an IOException, which would now be treated as a failed heartbeat. When the interrupt flag is still set, the following wait throws InterruptedException at once and the loop ends there. Should a client clear the flag, the agent would carry on until its end time, which I accept because the same exception family is also used for plain timeouts.

An address that can never work is retried as well, for instance a mistyped host. I considered sorting I/O exceptions into permanent and temporary ones, but an unknown host may be a name service hiccup, and the exact types depend on the client library. The growing delay and the fixed end time keep the cost small, and the repeated error lines make the mistake easy to spot.

Logging has to follow, because one trace per attempt would drown everything else during an outage. The first failure of an outage keeps the full trace and later ones get just two lines, the message and then an error line with the number of failures in a row. When the URL answers again, one line says how many attempts were lost and for how long. On every orderly way out of run(), a closing line gives the reason, the heartbeats that got through, the I/O failures, the number of outages and the seconds spent in them. An outage still open at that moment is closed first, so its time is not missing from the total.

The counters are plain private fields. Only the heartbeat thread touches them once it runs, so they need no locking, and I see no need for accessors while the closing log line answers the question. waitPingReady() now receives the seconds to wait, because the frequency alone no longer determines them. The parameter is a long, which also keeps the multiplication by 1000 from overflowing for enormous frequencies.

A test can stand up a small local server that refuses or drops the first connections and then accepts. It should pin down that a heartbeat arrives after the failures, that the wait falls back to the configured frequency afterwards, and that a runtime exception still ends the thread after one attempt. A run against a port where nothing listens should end by its end time and report no successful heartbeats. The comments that promise an end at the first failure also have to change, since they would otherwise state the opposite of what the loop does.

@@ -4,8 +4,10 @@
  * end time from the duration in minutes. startPinging spawns the thread that runs run(), which
  * alternates doHeartbeat (builds ten parameters and two headers, logs them and passes them to
  * TestOMSClient.heartbeat) with waitPingReady (a timed wait on this object's monitor). An
- * exception from a heartbeat, or an interrupt, ends the loop; a non-positive duration leaves no
- * end time, so nothing is sent.
+ * IOException from a heartbeat opens an outage: the loop goes on with growing waits until a
+ * heartbeat gets through or the end time passes. Any other exception, or an interrupt, ends the
+ * loop; a non-positive duration leaves no end time, so nothing is sent. A closing log line sums
+ * up the heartbeats and outages.
  */
 package oracle.sysman.test.emdrep.ping;
 
@@ -27,7 +29,9 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * This class performs heartbeat on the specified oms url, emdurl, agent start time, timezone
+ * This class performs heartbeat on the specified oms url, emdurl, agent start time, timezone.
+ * The agent rides out outages of the oms url: failed heartbeats are retried, less and less often,
+ * until the agent's end time.
  */
 public class AgentHeartbeatThread implements Runnable 
 {
@@ -44,6 +48,12 @@
   private static final String ACTION_FIRST_HEARTBEAT = "FIRST_HEARTBEAT";
 
   /**
+   * Seconds. The wait between retries stops growing here, so that an agent notices soon enough
+   * that the ping URL is back.
+   */
+  private static final int MAX_RETRY_DELAY = 120;
+
+  /**
    * SimpleDateFormat is not thread-safe, but each instance owns its formatter and only its own
    * heartbeat thread uses it; times are formatted in the JVM's default time zone.
    */
@@ -68,11 +78,36 @@
    */
   private int m_duration = 60;   // by default, pings for 1 hour
   /**
-   * Seconds, multiplied by 1000 for the wait.
+   * Seconds between heartbeats while they get through, and also the wait after a first failure.
+   * Further failures in a row lengthen the wait, see getNextDelay.
    */
   private int m_frequency = 15;  // by default, pings every 15 seconds
 
   private Thread m_agtHBThread = null;
+
+  // The fields below are used only by the heartbeat thread, so they need no locking.
+
+  /**
+   * Heartbeats that got through.
+   */
+  private int m_sentCount = 0;
+  /**
+   * Heartbeats that failed with an IOException, over the whole run.
+   */
+  private int m_failedCount = 0;
+  /**
+   * Failures since the last heartbeat that got through.
+   */
+  private int m_consecFailures = 0;
+  private int m_outageCount = 0;
+  /**
+   * Time of the first failure of the current outage, null while heartbeats get through.
+   */
+  private Date m_outageStart = null;
+  /**
+   * Milliseconds spent in outages that are already closed.
+   */
+  private long m_outageMillis = 0;
 
   public AgentHeartbeatThread(String pingURL, String emdURL, 
                               Date agtStartDate, String agtTZ, 
@@ -125,33 +160,131 @@
 
     Calendar currCal = Calendar.getInstance();
 
-    // Pings only while an end time is set and not yet passed
+    // Pings only while an end time is set and not yet passed; an outage does not extend it
     while ((m_endCal != null) && (currCal.before(m_endCal) || currCal.equals(m_endCal)) )
     {
       try
       {
         doHeartbeat();
+        recordSuccess();
+      }
+      catch (IOException e)
+      {
+        // The ping URL may come back, so the agent stays alive and tries again after the wait.
+        recordFailure(e);
       }
       catch (Exception e)
       {
         m_log.info("Exception caught while pinging..."+e.getMessage());
         m_log.error(e,e);
-        // The first failed heartbeat stops this agent for good, with no retry.
+        // Anything but an I/O failure would only repeat itself, so it stops this agent for good.
+        logSummary("unexpected exception");
         return;      
       }
 
       try
       {
-        waitPingReady();
+        waitPingReady(getNextDelay());
       }
       catch (InterruptedException e)
       {
         m_log.info("Interrupted Exception while waiting..");
+        logSummary("interrupted");
         return;
       }
         
       currCal = Calendar.getInstance();
     }
+
+    logSummary((m_endCal == null) ? "no end time set" : "end time reached");
+  }
+
+  /**
+   * Counts a heartbeat that got through and, if it ends an outage, reports how long that was.
+   */
+  private void recordSuccess()
+  {
+    m_sentCount++;
+
+    if (m_outageStart != null)
+    {
+      long outageSecs = closeOutage();
+      m_log.info("Heartbeat to "+m_pingURL+" works again after "+m_consecFailures+
+                 " failure(s) in "+outageSecs+" sec");
+    }
+    m_consecFailures = 0;
+  }
+
+  /**
+   * Counts a failed heartbeat. Only the first failure of an outage is logged with its stack
+   * trace; the later ones get a single line each.
+   */
+  private void recordFailure(IOException e)
+  {
+    m_failedCount++;
+    m_consecFailures++;
+
+    m_log.info("Exception caught while pinging..."+e.getMessage());
+    if (m_outageStart == null)
+    {
+      m_outageStart = new Date();
+      m_outageCount++;
+      m_log.error(e,e);
+    }
+    else
+    {
+      m_log.error("Heartbeat to "+m_pingURL+" failed "+m_consecFailures+" times in a row: "+e);
+    }
+  }
+
+  /**
+   * Adds the current outage to the total and returns its length in seconds.
+   */
+  private long closeOutage()
+  {
+    long outageMillis = System.currentTimeMillis() - m_outageStart.getTime();
+
+    m_outageMillis += outageMillis;
+    m_outageStart = null;
+    return outageMillis/1000;
+  }
+
+  /**
+   * Seconds to wait before the next heartbeat. This is the frequency, doubled for every failure
+   * in a row after the first, up to MAX_RETRY_DELAY but never less than the frequency itself:
+   * 15 gives 15, 30, 60, 120, 120. A frequency of 0 or less is returned as it is, because such an
+   * agent is not paced by the clock.
+   */
+  private long getNextDelay()
+  {
+    long delay = m_frequency;
+
+    if (m_frequency <= 0)
+    {
+      return delay;
+    }
+
+    for (int n = 1; n < m_consecFailures && delay < MAX_RETRY_DELAY; n++)
+    {
+      delay *= 2;
+    }
+    return Math.max(m_frequency, Math.min(delay, MAX_RETRY_DELAY));
+  }
+
+  /**
+   * Logs the totals of this run. An outage that is still open is closed first, so that its time
+   * is part of the total.
+   */
+  private void logSummary(String reason)
+  {
+    if (m_outageStart != null)
+    {
+      closeOutage();
+    }
+
+    m_log.info("Agent HB thread for "+m_emdURL+" ends ("+reason+"): "+
+               m_sentCount+" heartbeat(s) sent, "+m_failedCount+" failed, "+
+               m_outageCount+" outage(s) lasting "+(m_outageMillis/1000)+" sec");
   }
 
   private int doHeartbeat() throws IOException 
@@ -200,21 +333,21 @@
 
     m_log.info(buf);
 
-    // An IOException from here propagates to run(), which then ends the thread.
+    // An IOException from here propagates to run(), which records it and tries again later.
     TestOMSClient.heartbeat(m_pingURL, params, headers, m_certLoc);
 
     return 0;
   }
 
   /**
-   * synchronized is required because wait() needs this object's monitor. A frequency of 0 means
-   * wait(0), which blocks until some other code notifies this object. A negative frequency throws
-   * IllegalArgumentException, which run() does not catch.
-   */
-  private synchronized void waitPingReady() throws InterruptedException
-  {
-    m_log.info("PingThread goes to sleep: "+m_frequency+" sec");
-    this.wait(m_frequency*1000);
+   * Waits the given number of seconds. synchronized is required because wait() needs this
+   * object's monitor. A delay of 0 means wait(0), which blocks until some other code notifies
+   * this object. A negative delay throws IllegalArgumentException, which run() does not catch.
+   */
+  private synchronized void waitPingReady(long delaySecs) throws InterruptedException
+  {
+    m_log.info("PingThread goes to sleep: "+delaySecs+" sec");
+    this.wait(delaySecs*1000);
     m_log.info("PingThread wakeup");
   }
 
